The daily play and click limits for rewarded video only reset when the ad resources are first loaded after launch. If the app stays open past midnight, yesterday's counters stay in force. Any waterfall group that reached its cap remains unable to load until the app restarts, and the cap-reached analytics events are not sent again. The new day should be detected while the app runs, with the same reset and login-day count that startup does. The check should use the same time base as the timestamp given at startup, so a device clock that differs from it does not cause extra resets.

Today the day check lives only in loadRewardVideoAdResoures, and isLoadResoures makes that method run once per process. It turns the stored save time and the passed timestampMillis into date strings and asks DateUtils.differentDays for the gap. When the gap is not zero, it stores the new time, raises the login day and, inside the per-group loop, zeroes the play counter, the shared click counter and both Umeng cap flags for each letter. After that nothing looks at the date again. loadAd compares playNumMax with getPlayVideoNum and video_click_limit_max with getClickVideoNum. A long-running session that crosses midnight therefore keeps the previous day's numbers.

Take group A with playNumMax 30. It reaches 30 plays at 23:40 on Monday and the app stays in the foreground. At 00:10 on Tuesday, showRewardVideoAd scans the map and calls checkIsReady on A. A is not ready, so loadAd runs, sees 30 > 30 is false and skips the load. checkPlayMax finds the Umeng flag already at 1 and stays silent. A stays dead for all of Tuesday unless the process restarts, and the same happens to any pair whose shared click counter hit its cap.

The cause is that the reset is tied to one startup call and not to the moment the counters are used. So I pull the check and the reset out into one static helper. It takes a timestamp, compares days against the stored save time and, on a new day, stores the time, raises the login day and clears all four values for every letter in video_limit_type. loadRewardVideoAdResoures calls it once before building the instances. loadAd calls it at its top, before it reads the counters. With the reset inside loadAd, every path that can start a request sees fresh values: the constructor, the retry that checkIsReady drives during a show scan, and the reload after a close.

I also considered checking only in showRewardVideoAd. That would miss the reload in onRewardedVideoAdClosed, and the scan already reaches loadAd through checkIsReady for every instance that is not ready. loadAd is the narrower and more complete point. A ready instance does not need the check, because selection ignores caps. Resetting in loadAd also means one instance's call clears every group, so the others start loading on their next checkIsReady, which the scan makes anyway.

Two behaviours of the startup path have to survive. First, a missing save time reads as 0 and compares against the epoch, so the first launch counts as a new day. Second, an exception in the date calculation leaves isToday false and resets everything. That second rule is reasonable once at startup. Repeated inside loadAd, it would wipe the counters on every load whenever DateUtils throws, so the caps would never hold. The helper therefore takes a flag that says whether a failure counts as a new day. Startup passes true and loadAd passes false. When the calculation throws, setSaveTime is not reached, which matches the current code.

The time base needs care. Startup gets timestampMillis from the caller, probably a server time, while loadAd only has System.currentTimeMillis(). Suppose the passed time is 00:02 on Tuesday and the device reads 23:57 on Monday. Startup stores Tuesday and resets. A load a minute later on the raw device clock would compare Tuesday with Monday, get a non-zero gap and reset again. It would raise the login day a second time and store a Monday time, and at device midnight it would reset once more. To avoid this I keep the difference between timestampMillis and the device clock, taken when startup runs, in a volatile static field. loadAd passes the device clock plus that offset. In the example the device's 23:58 becomes 00:03 on Tuesday, the day matches and nothing happens.

Startup itself changes order slightly. The resets for all groups now happen before any instance is built, not one group at a time between constructors. The stored values end up the same, because each key is still set to 0 once on a new day. The first constructor's loadAd then runs the check with the device clock plus the offset, which is about timestampMillis, so it finds the same day and does not count twice. The local num in the loop only served the reset, so it goes. The loop keeps parsing config and building instances as before.

The helper is static synchronized. loadAd usually runs on the UI thread, but showRewardVideoAd may come from another thread and reach loadAd through checkIsReady. Two loads that notice midnight together must not both raise the login day. Inside the lock the first caller stores the new save time, so the second sees a zero gap.

An ad that is playing at midnight closes into the new day. Its +1 then lands on the previous day's counter unless a load has already found the new day, and the reload at the end of the close then clears it. An ad that loaded on Monday and shows on Tuesday is unaffected. The Umeng flags are cleared at the new day, so checkPlayMax and checkClickMax can fire once more on the new day, as they do after a restart. getLoginDay now also grows during a running session, so the new-user events see the new count.

Two comments become wrong and need mending. The one in checkPlayMax says only loadRewardVideoAdResoures sets the flag back to 0. The one in getLoginDay says the day is raised only there. The startup comment about an exception resetting all counters moves next to the startup call. It still holds there, and the helper documents the flag. Nothing stored changes format: the same SPUtils keys and value types are written. The public methods that SyAdManager calls keep their signatures.

A test should pin down several cases. When the stored save time is on the previous day, a call to loadAd on an instance at its cap clears the counters, raises the login day by one and starts a load. When the save time is today, nothing is written. When DateUtils throws during a mid-run check, the counters stay. A startup timestamp ahead of the device clock across midnight must not cause a second reset on the first load. Tests that reset isLoadResoures should probably reset the offset too.

@@ -62,6 +62,11 @@
      * in that method.
      */
     private static boolean isLoadResoures = false;
+    /**
+     * Difference between the timestamp given to loadRewardVideoAdResoures and the device clock at
+     * that moment. Later day checks add it to the device clock so they use the same time base.
+     */
+    private static volatile long timeOffsetMillis = 0;
     /**
      * True when the stored calculation flag was still 0 at startup. It is read only once, so a
      * successful post does not change it until the next launch.
@@ -304,48 +309,19 @@
 
         isCheckPacket = checkPacket();
 
-        boolean isToday = false;
-        try {
-            // A missing save time reads as 0. The first launch therefore compares against the
-            // epoch date, sees a non-zero difference and is treated as a new day.
-            String _save_time_day = DateUtils.timeStampDate(getSaveTime());//存储时间
-            String _timestemp_day = DateUtils.timeStampDate(timestampMillis);//当前时间
-            int _day = DateUtils.differentDays(_save_time_day,_timestemp_day);
-            isToday = _day == 0;
-            // isToday also stays false if the date calculation throws, so an exception here resets
-            // all daily counters.
-            if (isToday == false){
-                //存储时间
-                setSaveTime(timestampMillis);
-            }
-            Log.d("RewardVideoAd_","检测是否是新一天 " + (isToday==false)
-                    + " day:" + _day + " _save_time" + _save_time_day + " _timestemp" + _timestemp_day);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (isToday == false){
-            //当前登陆日累加
-            setLoginDay(getLoginDay() + 1);
-        }
+        // Later day checks in loadAd use the device clock shifted by this offset, so they compare
+        // on the same time base as the timestamp passed in here.
+        timeOffsetMillis = timestampMillis - System.currentTimeMillis();
+
+        // At startup a failed date calculation counts as a new day, so an exception here resets
+        // all daily counters.
+        resetDailyCountersIfNewDay(timestampMillis, true);
 
         for (int i = 0; i < video_limit_type.length; i++) {
             String type = video_limit_type[i];
 
-            int num = 0;
             int max = 30;
             int click_video_limit_max = 40;
-
-            // On a new day the play counter and the cap-event flags are zeroed for each group. The
-            // click reset goes through the pair key, so A and D clear the same counter.
-            if (isToday == false){
-                //播放
-                setPlayVideoNum(type,num);
-                //点击
-                setClickVideoNum(type,num);
-                setUMPlayMax(type,num);
-                setUMClickMax(type,num);
-            }
 
             try{
                 String key = type.toLowerCase();
@@ -414,7 +390,8 @@
 
     private static void checkPlayMax(String _platformType){
         // The stored flag goes from 0 to 1 the first time this runs, so the Umeng event fires once
-        // per group per day. Only a new day in loadRewardVideoAdResoures sets it back to 0.
+        // per group per day. Only the new-day reset sets it back to 0, either at startup or when a
+        // later load finds that the date has changed.
         if (getUMPlayMax(_platformType) == 0) {
             setUMPlayMax(_platformType, 1);
 
@@ -521,6 +498,54 @@
 
 
     /**
+     * Compares the stored save time with the given timestamp. On a new day it stores the new time,
+     * raises the login day and zeroes the play counter, the shared click counter and both cap-event
+     * flags of every group. synchronized so two loads noticing the same new day reset only once.
+     * @param timestampMillis current time on the same base as the stored save time
+     * @param resetOnError whether a failed date calculation counts as a new day
+     * @return true when the counters were reset
+     */
+    private static synchronized boolean resetDailyCountersIfNewDay(long timestampMillis, boolean resetOnError){
+        boolean isToday = !resetOnError;
+        try {
+            // A missing save time reads as 0. The first launch therefore compares against the
+            // epoch date, sees a non-zero difference and is treated as a new day.
+            String _save_time_day = DateUtils.timeStampDate(getSaveTime());//存储时间
+            String _timestemp_day = DateUtils.timeStampDate(timestampMillis);//当前时间
+            int _day = DateUtils.differentDays(_save_time_day,_timestemp_day);
+            isToday = _day == 0;
+            if (isToday == false){
+                //存储时间
+                setSaveTime(timestampMillis);
+            }
+            Log.d("RewardVideoAd_","检测是否是新一天 " + (isToday==false)
+                    + " day:" + _day + " _save_time" + _save_time_day + " _timestemp" + _timestemp_day);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (isToday){
+            return false;
+        }
+
+        //当前登陆日累加
+        setLoginDay(getLoginDay() + 1);
+
+        // The click reset goes through the pair key, so A and D clear the same counter.
+        for (int i = 0; i < video_limit_type.length; i++) {
+            String type = video_limit_type[i];
+            //播放
+            setPlayVideoNum(type,0);
+            //点击
+            setClickVideoNum(type,0);
+            setUMPlayMax(type,0);
+            setUMClickMax(type,0);
+        }
+        return true;
+    }
+
+
+    /**
      * 当前登陆日期
      * @param _save_time
      */
@@ -627,8 +652,8 @@
     private static int getLoginDay(){
         int num = 0;
         try {
-            // Raised by one on each new day in loadRewardVideoAdResoures and never reset by this
-            // code.
+            // Raised by one on each new day, whether found at startup or by a later load, and
+            // never reset by this code.
             Object savedObject = SPUtils.get(SyAdManager.mActivity, "video_login_day", 0);
             num = savedObject == null ? 0 : (int)savedObject;
         } catch (Exception e) {
@@ -716,6 +741,11 @@
      * 加载广告
      */
     public void loadAd(){
+
+        // A process that stays alive past midnight would otherwise keep yesterday's counters
+        // until the next launch, leaving capped groups unable to load. A failed date calculation
+        // here leaves the counters as they are.
+        resetDailyCountersIfNewDay(System.currentTimeMillis() + timeOffsetMillis, false);
 
         // Both of today's counters must be below their caps before a load starts. For example,
         // with playNumMax 30 and 30 plays already counted, no load happens and checkPlayMax runs
